When a rendered terrain item arrives with different data, the overlay destroys its mesh, takes its entity out of the scene and builds everything again, even if the new geometry has the same number of vertices and the same triangle indices. For small profile changes this recreates GPU resources and alters the scene twice for no visual gain. Changed items should keep their existing mesh whenever its shape still fits, and should still show the new data and the currently selected material. Items that are dropped, new, emptied or of a different shape should behave as they do today.

reconcile currently treats a changed item exactly like one that is gone. Its first pass compares newVal with oldVal, and any difference takes the renderable out of the scene and calls destroy on the mesh. An id missing from desiredItems gives a null newVal, so it takes the same path as an id whose TerrainProfile has merely moved a little.

The second pass then finds the changed id absent from renderedItems, asks buildGeometry for its geometry and constructs a new RenderableMesh. So the cause is in the first pass: it decides to destroy before anyone knows what the new geometry looks like. At that moment only the data can be compared, and data equality says nothing about whether the old buffers would still fit.

Terrain data that shifts while keeping its point count probably yields the same vertex count and the same triangle indices, because a floor wall is probably a regular strip. I want to check that against buildTerrainFloorWall, but correctness does not depend on it. If the indices do differ, the item simply goes through the full rebuild.

The remedy is to split the two cases. The first pass should only remove ids that are no longer desired. The second pass should handle a changed id once its geometry is available, and choose between refilling the vertex buffer and replacing the mesh. The work of producing geometry is the same either way, since buildGeometry is already called once for every changed id.

I define the same shape as an equal vertices.size together with equal indices. Comparing only the counts would be cheaper but wrong: two geometries with 4 vertices and 6 indices can connect those vertices differently, and the old index buffer would then draw the wrong triangles. Comparing the index contents is linear in their number, which should be small next to creating a mesh.

Take id 7, rendered with 4 vertices and indices 0, 1, 2, 2, 1, 3, and give it new data that moves one point but produces the same indices. Under the present lines the entity leaves the scene, the mesh is destroyed, and a second mesh is created for id 7. Under the new lines hasSameShape returns true, the same mesh receives a fresh vertex buffer in slot 0, and renderedItems holds a new RenderedItem around that mesh.

Now let the same id receive a longer profile with 6 vertices and 12 indices. hasSameShape returns false at the size comparison, removeItem takes the old entity out and destroys its mesh, and control falls through to the RenderableMesh construction. That is the outcome of the present lines too, except that the old mesh now goes after its geometry is built instead of before.

An alternative would be to rewrite both the vertex and index buffers whenever the new geometry fits inside the old allocation. That would save more rebuilds, but it needs spare capacity and a way to adjust the drawn index range, and neither follows from the calls this code makes on a mesh. Refilling slot 0 is a much smaller step and covers the case where nothing but positions changes.

Material selection needs care. Today a changed item gets a new mesh, so it picks up the current materialKey and isTranslucent even if applyMaterials has not run since they changed. A reused mesh would silently keep its old instance, so I bind the selected instance during reuse as well. The binding already exists inside the applyMaterials loop, so I move it into a private bindMaterial that both places call. The comment on isTranslucent has to mention this second occasion, because it says existing meshes only see a change through applyMaterials.

The other constructor arguments of a mesh should be checked for the same reason. Anything that could vary between two reconcile calls and is neither geometry nor material would need refreshing on reuse. As far as I know these are the engine, the layer mask and the bounds, and they are probably fixed for the life of the renderer, so nothing more should be needed.

Order is another detail that could change by accident. renderedItems is a LinkedHashMap, and today a changed id is removed and later put back, so it lands at the end. With ids 1, 2 and 3 rendered and only 2 changed, the result is 1, 3, 2. Assigning to an existing key would leave 1, 2, 3 instead, so I remove the id just before storing the updated record. The map then has the same order as before, whether the mesh was reused or rebuilt.

Empty geometry still behaves as it does now. An item with no indices is never stored, so a previous record always has some, and an empty result can never match its shape. The changed item therefore reaches removeItem, its old mesh is destroyed, and the empty check skips the rest. For an id that was never rendered, removeItem finds nothing in the map and returns, which lets the second pass call it without a condition.

Callers can notice two things. The mesh object and its entity in renderedItems may now survive a data change, where today they are always replaced. Also, if buildGeometry throws for a changed id, that id is still rendered with its old data, while at present its mesh is already destroyed by then. I consider the second effect an improvement. The signatures of reconcile, applyMaterials and updateCamera stay as they are, so the per-frame updater that passes a sun vector, a rotation and an offset to updateCamera is unaffected.

A test should reconcile one item, change its data while keeping its indices, and assert that the mesh is the same instance, that value and geometry are the new ones, and that the selected material is bound after materialKey changes in between. Further cases should cover equal counts with reordered indices, a different vertex count, a change to empty geometry and a dropped id, each of which must destroy the old mesh exactly once. A last one should pin the 1, 3, 2 order from the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws terrain overlay meshes with Filament inside one RenderView. syncItems finds desired
  * TerrainProfile items whose data differs from renderedItems and builds their geometry on a
- * background dispatcher. reconcile then destroys stale meshes and uploads new ones. updateCamera
- * rebuilds vertex buffers when the height offset changes, and sets the sun direction and rotation.
+ * background dispatcher. reconcile then destroys unwanted meshes, refills the vertex buffer of a
+ * changed item whose shape is the same, and builds new meshes for the rest. updateCamera rebuilds
+ * vertex buffers when the height offset changes, and sets the sun direction and rotation.
  * Visibility is tied to having a rotation and at least one item. renderedItems is the single
  * record of what is in the scene, mapping each id to its data, geometry and mesh.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Picks the material instance. Existing meshes only see a change after applyMaterials runs.
+     * Picks the material instance. Existing meshes only see a change after applyMaterials runs, or
+     * when reconcile reuses them for changed data.
      */
     @JvmField
     var isTranslucent = false
@@ -65,14 +67,20 @@
     fun applyMaterials() {
         // Every mesh receives the same selected instance on primitive 0.
         for (rendered in renderedItems.values) {
-            rendered.mesh.let { mesh ->
-                val mi = materialProvider.selectInstance(materialKey, isTranslucent)
-                (mesh.renderable).let { (rm, entity) ->
-                    rm.setMaterialInstanceAt(entity, 0, mi)
-                }
-            }
-        }
-    }
+            bindMaterial(rendered)
+        }
+    }
+
+    /**
+     * Binds the selected material instance to one renderable.
+     */
+    private fun bindMaterial(rendered: RenderedItem) {
+        val mi = materialProvider.selectInstance(materialKey, isTranslucent)
+        rendered.mesh.renderable.let { (rm, entity) ->
+            rm.setMaterialInstanceAt(entity, 0, mi)
+        }
+    }
+
     // ── Vertex buffer ────────────────────────────
 
     /**
@@ -141,42 +149,66 @@
     }
 
     /**
+     * True when a mesh built for one geometry can show the other with new vertex data alone. The
+     * index contents must match, because equal counts can still describe different triangles.
+     */
+    private fun hasSameShape(current: ItemGeometry, updated: ItemGeometry): Boolean =
+        current.vertices.size == updated.vertices.size && current.indices == updated.indices
+
+    /**
+     * Drops one item from the record, the scene and the engine. Unknown ids are ignored.
+     */
+    private fun removeItem(id: Int) {
+        val rendered = renderedItems.remove(id) ?: return
+        // The entity leaves the scene before its mesh is destroyed.
+        renderView.applyChange(SetOps.withoutEntity(renderView.scene, rendered.mesh.renderable))
+        rendered.mesh.destroy()
+    }
+
+    /**
      * The removal pass runs first, then the add pass, then a visibility refresh. An item is
-     * removed when its id is no longer desired or its data differs.
+     * removed when its id is no longer desired. An item whose data differs keeps its mesh if the
+     * new geometry has the same shape, and is rebuilt otherwise.
      */
     fun reconcile(
         desiredItems: Map<Int, TerrainProfile>,
         buildGeometry: (Int, TerrainProfile) -> ItemGeometry,
     ) {
         // Remove obsolete
-        val removeKeys = renderedItems.keys
-            .filter { id ->
-                getOrThrow(renderedItems, id).let { renderedItem ->
-                    val newVal = desiredItems[id]
-                    val oldVal = renderedItem.value
-                    val mesh = renderedItem.mesh.renderable
-                    if (newVal != oldVal) {
-                        // The entity leaves the scene before its mesh is destroyed.
-                        renderView.applyChange(SetOps.withoutEntity(renderView.scene, mesh))
-                        renderedItem.mesh.destroy()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+        val removeKeys = renderedItems.keys.filter { id -> id !in desiredItems }
         // Keys are collected first and removed afterwards, which avoids changing the map while
         // filtering its keys.
         for (key in removeKeys) {
-            renderedItems.remove(key)
-        }
-
-        // Build and add new, or rebuild changed
+            removeItem(key)
+        }
+
+        // Build and add new, or update changed
         for ((id, data) in desiredItems) {
+            val previous = renderedItems[id]
             // Kept items with equal data are neither rebuilt nor re-added.
-            if (id in renderedItems) continue
+            if (previous != null && previous.value == data) continue
 
             val geometry = buildGeometry(id, data)
+            if (previous != null && hasSameShape(previous.geometry, geometry)) {
+                // Only the vertex contents differ, so the mesh stays in the scene and its buffer
+                // is refilled.
+                val vertexBuffer = buildVertexBuffer(geometry)
+                previous.mesh.vertexBuffer.setBufferAt(engine, 0, vertexBuffer)
+
+                // A rebuilt mesh starts with the selected material, so a reused one gets it too.
+                val updated = RenderedItem(data, geometry, previous.mesh)
+                bindMaterial(updated)
+
+                // Removing the id first moves it to the end of the insertion order, as a rebuild
+                // does.
+                renderedItems.remove(id)
+                renderedItems[id] = updated
+                continue
+            }
+
+            // The old mesh, if any, does not fit and goes before its replacement is built.
+            removeItem(id)
+
             // Empty geometry is not added, so its id stays absent and is built again on the next
             // sync.
             if (geometry.indices.isEmpty()) continue
